On the change-mobile screen, the next button becomes available as soon as the input has any text, even when that text is the number the account already uses. A user can set off to change their number to the one shown just above the field, which achieves nothing. Next should stay unavailable while the entry is the current number under the current area code, even if it is typed with spaces or dashes. The same digits under another area code are a different number and must be accepted, and picking another code should update the button at once.

The screen already knows the number the user is trying to replace. The phoneNum field is documented as the current number read from the cache, and titleMobile is set to the area code and that number. The same text says the value is used for nothing else, so the one piece of data that could tell a real change from a pointless one serves only as a caption.

The decision about the next button sits in afterTextChanged, and it looks at one thing: whether the field is empty. An empty field disables the button and anything else enables it. Typing the current number therefore counts as a good entry. The user is probably then taken on to verification for a number the account already has, which is a wasted code at best and a confusing refusal further on at worst.

A concrete case: suppose the area code is 86 and phoneNum is 13800000000, so the caption reads "+86 13800000000" and the label reads "+86". If I type 13800000000, the present condition finds non-empty text and calls setEnabled(true). With the new rule, the label equals the stored current code, the digits equal the cached number, and setEnabled gets false. Typing 13900000000 still gives true, and clearing the field still gives false.

The digits alone are not enough to decide. A mobile number is the pair of area code and local number, so 13800000000 under "+1" is not the number shown in the caption. I need the account's own area code to compare with, and today it lives only in a local variable while the caption and label are built. The label cannot stand in for it, because a pick overwrites that text. So I keep the value in a field, currentAreaCode, set once at the moment the label gets its first text.

I store it with the leading plus sign. The comment beside the label says the text keeps that sign because the next-button handler relies on it, so holding the same form lets me compare strings directly and avoids cutting off a character in a second place. It does rest on the picker delivering codes in the same form. The handler's dependence on the first character suggests it does, but I would check it on a device: if a picked code came without the sign, picking the account's own code again would miss the match and leave the button enabled.

Because the answer now depends on two inputs, it has to be worked out again when either changes. Text changes already arrive through the listener. Area-code changes arrive in the event method, which at the moment only sets the label. If I left it alone, typing 13800000000 under "+86" would disable the button and then picking "+1" would leave it disabled until the next keystroke. I put the rule in one method, updateNextEnabled, and call it from both places, in the event method after the label has its new text.

That second call has one side effect. Before the first edit the button has whatever state the layout gives it. After a pick with an empty field the rule now runs and sets the button to disabled. That agrees with what the listener does for an empty field, so I see it as the rule applying a little earlier. I reword the comment in the listener so that it mentions a pick as well as an edit.

The comparison should not be defeated by formatting. Someone may type or paste "138 0000 0000" or "138-0000-0000", and both are still the current number. I strip whitespace, parentheses and hyphens from both sides before comparing. I considered keeping digits only, but that would also treat an entry with a stray letter as the current number, and the button should not judge such an entry on that ground. Only the comparison uses the stripped text; the field itself keeps exactly what the user entered.

The cached number may be missing or blank. Then there is nothing to compare with, and the screen has to behave as it does now, with any text enabling the button. The stripping helper turns null into an empty string, and isCurrentNumber returns false when the current number comes out empty. Without that check, an entry made only of a hyphen would match a blank cached number. If the cache held something that is not a phone number, it would simply never match an ordinary entry.

An alternative is to leave the button enabled and refuse the tap with a message. The screen's texts are probably looked up by key from a shared table, so a new message would need a new key there, and I will not invent one or borrow a text written for another fault. Disabling the button follows the convention the listener already has for an entry that cannot be used, and the caption with the current number is on the same screen as a hint. If a message is wanted later, isCurrentNumber is the natural condition for it.

Nothing changes for the callers. The host activity creates the fragment through newInstance without arguments, and the generated binding calls onViewClicked; neither needs anything new. The additions are private, and phoneNum keeps its name and access. The class summary and the phoneNum description would both become untrue, since next no longer depends on text alone and the number is no longer only a caption, so both get reworded.

Tests should fix the current pair as "+86" and 13800000000 and pin the button state. The same digits give disabled, and so does "138 0000 0000"; one changed digit gives enabled; an empty field gives disabled. With the same digits in place, an event with entry "update_mobile" and code "+1" should enable the button with no further typing, and a pick back to "+86" should disable it again. An event with another entry should touch neither label nor button. With no cached number, 13800000000 should enable the button as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for entering a new mobile number. On setup it shows the cached current number
  * with its area code, focuses the input and opens the keyboard, and enables the next button only
- * while the input has text. An EventBus subscription, registered in onCreateView and removed in
- * onDestroyView, updates the area-code label when an event carries entry "update_mobile". Tapping
+ * while the input has text that is not the current number. An EventBus subscription, registered in
+ * onCreateView and removed in onDestroyView, updates the area-code label and rechecks the next
+ * button when an event carries entry "update_mobile". Tapping
  * the area-code row opens the picker with that entry. Tapping next checks +86 numbers, then starts
  * the verification-code screen. The cancel icon hides the keyboard and finishes the host activity.
  */
@@ -88,10 +89,16 @@
     @BindView(R.id.title_mobile)
     TextView titleMobile;
     /**
-     * Current number read from the cache key "user_name"; it is only used to build the titleMobile
-     * text.
+     * Current number read from the cache key "user_name"; it is used to build the titleMobile text
+     * and to recognise an entry that would change nothing.
      */
     String phoneNum;
+
+    /**
+     * Area code of the current number with its leading "+", in the same form as the tvAreaCode
+     * label. It is set once in initToolBar and, unlike the label, does not follow the picker.
+     */
+    private String currentAreaCode;
 
     private LoginEntity loginEntityData;
 
@@ -157,7 +164,9 @@
         titleMobile.setText("+" + areaCode + " " + phoneNum);
         // The label keeps its leading "+", because the next-button handler compares it with "+86"
         // and strips its first character.
-        tvAreaCode.setText("+" + areaCode);
+        // The same text is kept as the current area code, since a pick overwrites the label.
+        currentAreaCode = "+" + areaCode;
+        tvAreaCode.setText(currentAreaCode);
 
         // The field is made focusable and given focus before the delayed toggle, so the keyboard
         // that opens types into it.
@@ -188,13 +197,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Next is enabled only while the field has text. The listener fires only on
-                // changes, so before the first edit the button's state comes from the layout.
-                if (TextUtils.isEmpty(forgetEtPhoneNumber.getText().toString())) {
-                    forgetTvNext.setEnabled(false);
-                } else {
-                    forgetTvNext.setEnabled(true);
-                }
+                // The listener fires only on changes, so before the first edit or area-code pick
+                // the button's state comes from the layout.
+                updateNextEnabled();
             }
         });
 
@@ -212,6 +217,9 @@
         }
         if ("update_mobile".equals(event.getEntry())) {
             tvAreaCode.setText(event.getSysMobileAreaCodeVo().getMobileCountryCode());
+            // The digits already typed may be the current number under one code and a new number
+            // under another.
+            updateNextEnabled();
         }
     }
 
@@ -221,6 +229,42 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Enables next only while the field has text and that text is not the current number. It runs
+     * after every edit and after every area-code pick, because either can change the answer.
+     */
+    private void updateNextEnabled() {
+        String phone = forgetEtPhoneNumber.getText().toString();
+        forgetTvNext.setEnabled(!TextUtils.isEmpty(phone) && !isCurrentNumber(phone));
+    }
+
+    /**
+     * Tells whether the entry, taken together with the area-code label, is the current number.
+     */
+    private boolean isCurrentNumber(String phone) {
+        // The same digits under another area code are a different number.
+        if (!tvAreaCode.getText().toString().equals(currentAreaCode)) {
+            return false;
+        }
+        String current = stripSeparators(phoneNum);
+        // Without a cached number there is nothing to compare with, so any entry counts as new.
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return current.equals(stripSeparators(phone));
+    }
+
+    /**
+     * Drops whitespace, parentheses and hyphens, so "138 0000 0000" compares equal to
+     * "13800000000". A null text gives an empty string.
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s()-]", "");
     }
 
     private void initHttpRequest() {
